Filling a shape with an axial or radial shading paints the whole bounding rectangle of the shape rather than the shape itself. A circle or triangle filled with a shading pattern therefore comes out as a coloured box. When the shading has a Background, that colour also spreads into the corners outside the shape. The fill should touch only the device pixels the shape covers. Edge pixels should be blended by how much of them the shape covers, so that shaded fills line up with ordinary fills of the same path.

Today fillShape maps the shape into device space with at and takes the bounds of the result as a Rectangle. It intersects that with the mapped clip bounds and allocates an ARGB image of exactly that size. Then it computes a colour for every single pixel of the image by sending the pixel centre back through the inverse transform and calling colorAt. The shape appears in exactly one place, inside getBounds(). So the only information the method ever uses from the shape is its bounding box.

That contradicts the method's own javadoc, which promises to fill "the device pixels of the shape inside the clip". It also contradicts what a fill means in a PDF content stream. The clip set on g2 still limits drawImage, because the Graphics clip lives in device space and the temporary identity transform does not change it. But the shape being filled is normally not the clip. It is a path handed to fillShape, and nothing restricts the painted pixels to it.

A concrete case: a circle of radius 50 lies in device space with its bounds at 0,0 to 100,100, and the shading has Coords 0 0 100 0 without Extend. The image is 100 by 100, so all 10000 pixels are computed. The circle covers about 7854 of them. The corner pixel at index (0, 0) has its centre at device (0.5, 0.5) and gets s = 0.005. That maps to table entry round(0.005 × 1023) = 5, which is an opaque colour painted well outside the circle. With a Background, the pixels whose s falls outside 0..1 get the background colour, again including the corners of the box. The PDF rule is that the Background fills the parts of the shape the shading does not reach, not a rectangle around it. The radial subclass reuses fillShape and only replaces colorAt, so it has the same defect.

I want the fix to stay inside fillShape and to need nothing from the subclass or from the callers. The cheapest correct way to learn which pixels belong to the shape is to let Java2D rasterise it. I render the device-space shape in opaque white into the very image I am about to fill, translated by minus area.x and minus area.y so that the image's pixel 0,0 is the area's corner. Because the image is TYPE_INT_ARGB and starts fully transparent, a SrcOver fill in white leaves each pixel's alpha equal to the shape's coverage of it. That is 255 for pixels fully inside, 0 outside, and something in between on an antialiased edge. The RGB part is white wherever the alpha is non-zero and is overwritten anyway.

The loop then reads the coverage from the top byte of each int. It skips the pixel entirely when the coverage is 0, so pixels outside the shape stay transparent and are not even computed. This also saves the colorAt work for every corner pixel, which matters most for the radial case, where colorAt solves a quadratic.

The obvious alternative is Shape.contains on the device shape for each pixel centre. I reject it for two reasons. First, Path2D.contains walks every segment of the path, so a long path times a large area becomes expensive. Second, it gives a hard yes or no, while a plain g2.fill of the same path with antialiasing on gives soft edges. A shaded fill next to a flat fill of the same outline would then show a jagged edge on one side only. Another alternative is to clip g2 to the device shape around drawImage. That also only gives a hard edge, since Java2D clips are not antialiased. It also means saving and restoring g2's clip, while today the method leaves the clip alone.

For the edges to match a normal fill, the mask Graphics has to rasterise the same way g2 does. I copy KEY_ANTIALIASING and KEY_STROKE_CONTROL from g2 onto the mask Graphics, because stroke control also affects how fills are normalised. A hint that g2 does not have set comes back as null. Passing null to setRenderingHint would be rejected as an incompatible value, so an unset hint is simply left at the image's default. With antialiasing off, Java2D fills the pixels whose centres fall inside the shape. That is exactly the point the loop already samples with its + 0.5, so the two agree.

The colour of a partially covered pixel keeps its RGB, and its alpha is multiplied by coverage / 255, rounded to nearest. For an opaque table colour 0xff336699 and a coverage of 128 this gives alpha (255 × 128 + 127) / 255 = 128, so 0x80336699. A coverage of 255 returns the colour unchanged, which keeps every interior pixel bit-for-bit what it is today. A transparent background of 0 stays 0 whatever the coverage. I put that scaling and the mask rendering into small private static helpers next to fillShape. They touch no state of the paint, and private keeps the radial subclass and other callers seeing exactly the same protected surface as before.

The image is no longer a plain array of computed colours, so the comment that says "pixels never written stay transparent" needs to change. It now has to say that the shape is drawn into the image first and that only covered pixels are computed. The javadoc of fillShape, the class javadoc and the header comment all describe the per-pixel path. Each gets a sentence saying that pixels outside the shape are left untouched and that edge pixels are weighted by coverage. The claim that the Background fills everything "elsewhere" has to be narrowed to "elsewhere inside the shape". I also compute the device shape once and reuse it for both the bounds and the mask, instead of transforming the shape a second time.

The new code needs Color for the white fill and RenderingHints for the hint keys, both from java.awt, so two imports join the existing java.awt group in alphabetical position. The mask Graphics is disposed in a finally block so that a failure during rasterising does not leak it. That matches the file's habit of restoring what it changes, as it does with g2's transform.

Edge cases. When the area is clipped by the intersection with the clip bounds, area.x and area.y are no longer the shape's own corner. The translation uses the area, not the shape bounds, so the mask still lines up pixel for pixel. A degenerate shape, such as a zero-width rectangle or a bare line, covers no pixels when filled. It now paints nothing, which is what g2.fill would do. Today it still paints a strip of colour as wide as its bounding box. The early returns for an empty area and for a non-invertible transform are unchanged. The sh operator path calls ignoreBackground and then, probably, fills the clip shape. It keeps working and now honours a non-rectangular clip even more directly, because the mask and the Graphics clip both cut it.

Nothing visible to callers changes except the painted pixels. The constructor, ignoreBackground, colorAt, colorFor, the table and the protected fields are the same. ShadingFactory still constructs the paint with the same arguments, and the radial subclass still overrides only colorAt.

A test should fill an ellipse with a shading on an ARGB target with antialiasing off. It should check that a corner pixel of the ellipse's bounds stays transparent, that the centre pixel gets the table colour for its s, and that with a Background set the corner still stays untouched. A second case with antialiasing on should find an edge pixel whose alpha lies strictly between 0 and 255 while its RGB equals the table entry. A rectangle that fills its own bounds exactly should give the same pixels as before, which pins down that interior pixels are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Paints an axial PDF shading pixel by pixel in device space. The constructor reads Coords,
  * Domain, Extend, Function and Background from the shading dictionary. It then samples the
- * Function once into a 1024-entry ARGB table. fillShape maps each device pixel centre back into
- * shading space through the inverse of the user and shading transforms and asks colorAt for its
- * colour. colorAt projects the point to a parameter s and hands it to colorFor, which handles
+ * Function once into a 1024-entry ARGB table. fillShape first renders the shape into its pixel
+ * buffer to learn which device pixels the shape covers and how much of each. For every covered
+ * pixel it maps the pixel centre back into shading space through the inverse of the user and
+ * shading transforms, asks colorAt for its colour and weights that colour's alpha by the coverage;
+ * pixels the shape misses stay untouched. colorAt projects the point to a parameter s and hands it
+ * to colorFor, which handles
  * extension and table lookup. The radial subclass replaces colorAt and reuses colorFor, the table
  * and the background.
  */
@@ -17,8 +20,10 @@
 import com.solvalio.render.color.PdfFunction;
 import com.solvalio.render.page.PageContext;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -28,8 +33,9 @@
 /**
  * Paint for an axial shading (type 2): the colour runs along the axis from x0 y0 to x1 y1 of
  * Coords, through the Function over the Domain, and carries on past an end where Extend says so.
- * Elsewhere the Background is painted, or nothing when there is none or for the sh operator. It is
- * drawn per device pixel.
+ * Elsewhere inside the shape the Background is painted, or nothing when there is none or for the
+ * sh operator. It is drawn per device pixel, only on the pixels the filled shape covers; pixels on
+ * the shape's edge are weighted by how much of them it covers, as a plain fill would be.
  * The radial shading shares the colour lookup.
  */
 public class AxialShadingPaint extends ShadingPaint {
@@ -108,10 +114,13 @@
 
 	/**
 	 * Fills the device pixels of the shape inside the clip; at maps user space to device space.
+	 * Pixels of the bounding box that the shape does not cover are left untouched, and pixels on
+	 * its edge are weighted by how much of them it covers.
 	 */
 	public void fillShape(Graphics2D g2, Shape shape, AffineTransform at) {
-		// Works in device pixels: the shape's bounds after mapping by at.
-		Rectangle area = at.createTransformedShape(shape).getBounds();
+		// Works in device pixels: the shape after mapping by at, and its bounds.
+		Shape device = at.createTransformedShape(shape);
+		Rectangle area = device.getBounds();
 		// The clip is mapped by the same transform and intersected, so only pixels inside both are
 		// computed.
 		if (g2.getClip() != null)
@@ -128,18 +137,26 @@
 		} catch (NoninvertibleTransformException e) {
 			return;
 		}
-		// One ARGB image covering exactly the area; pixels never written stay transparent.
+		// One ARGB image covering exactly the area; it starts fully transparent.
 		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
 		// Writing the int buffer directly avoids a setRGB call per pixel.
 		int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		// The shape is rendered into the image first, so the alpha of each pixel tells how much of
+		// it the shape covers: 255 inside, 0 outside and in between on an antialiased edge.
+		renderCoverage(image, device, area, g2);
 		double[] p = new double[2];
 		for (int y = 0; y < area.height; y++) {
 			for (int x = 0; x < area.width; x++) {
+				int index = y * area.width + x;
+				int coverage = argb[index] >>> 24;
+				// A pixel the shape misses is never computed and stays transparent.
+				if (coverage == 0)
+					continue;
 				// Adding 0.5 samples the centre of each device pixel rather than its corner.
 				p[0] = area.x + x + 0.5;
 				p[1] = area.y + y + 0.5;
 				inverse.transform(p, 0, p, 0, 1);
-				argb[y * area.width + x] = colorAt(p[0], p[1]);
+				argb[index] = withCoverage(colorAt(p[0], p[1]), coverage);
 			}
 		}
 		// The image is drawn with an identity transform so its pixels land on the device pixels
@@ -148,6 +165,47 @@
 		g2.setTransform(new AffineTransform());
 		g2.drawImage(image, area.x, area.y, null);
 		g2.setTransform(saved);
+	}
+
+	/**
+	 * Renders the device shape in opaque white into image, which covers area, so that the alpha of
+	 * each pixel holds the shape's coverage of it. The antialiasing and stroke control hints of g2
+	 * are copied, so the edge matches what a plain fill of the shape on g2 would give.
+	 */
+	private static void renderCoverage(BufferedImage image, Shape device, Rectangle area, Graphics2D g2) {
+		Graphics2D mask = image.createGraphics();
+		try {
+			copyHint(g2, mask, RenderingHints.KEY_ANTIALIASING);
+			copyHint(g2, mask, RenderingHints.KEY_STROKE_CONTROL);
+			// The image's pixel (0, 0) is the device pixel at the corner of the area.
+			mask.translate(-area.x, -area.y);
+			mask.setColor(Color.WHITE);
+			mask.fill(device);
+		} finally {
+			mask.dispose();
+		}
+	}
+
+	/**
+	 * Copies one rendering hint from one graphics to another.
+	 */
+	private static void copyHint(Graphics2D from, Graphics2D to, RenderingHints.Key key) {
+		Object value = from.getRenderingHint(key);
+		// An unset hint is left at the image's default; passing null on would be rejected.
+		if (value != null)
+			to.setRenderingHint(key, value);
+	}
+
+	/**
+	 * Scales the alpha of an ARGB colour by a coverage from 0 to 255, rounding to nearest. With
+	 * coverage 128 the opaque colour 0xff336699 becomes 0x80336699.
+	 */
+	private static int withCoverage(int color, int coverage) {
+		// Fully covered pixels keep their colour exactly.
+		if (coverage == 255)
+			return color;
+		int alpha = ((color >>> 24) * coverage + 127) / 255;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	/**
